AppVersionHelper says several things twice. Its constructor null-checks each argument two times, the route to the internal shared preferences is spelled out in full in both the read and the write of the stored version, and the default version is applied in two separate spots when the current version is read. Each repeated piece can drift from its twin, which matters for a value that is written and later read back. Please tidy the class so each of these is stated once. Public methods, results, exception messages, the warning and the stored key must stay as they are.

The class is small, but three of its decisions are each written down twice. The constructor checks context and configRegistry with named messages and then checks both again, without messages, while assigning the fields. The read and the write of the stored version each walk from mConfigRegistry through getConfigEditor(ConfigType.INTERNAL) to getSharedPreferences(). And getCurrentAppVersion reaches DEFAULT_APP_VERSION by two routes: firstNonNull when versionName is null, and a separate return in the catch block when the package is not found.

None of this misbehaves today. The cost is in the next change. The preference pair is the one I care about most, because a version written to one store and read from another would simply look as if it had never been recorded. At present only the matching text of two long call chains keeps them together. I want the choice of ConfigType.INTERNAL to live in one private method that both sides go through, so that they cannot part company by accident.

For the constructor, checkNotNull returns its argument, so the check and the assignment fit in one statement per field. I keep the variant that carries the message. The second pair of checks can never fail, since the first pair has already thrown by then. With a null context the present code throws a NullPointerException with the message "context"; the new code throws the same exception with the same message from the assignment. If both arguments are null, context is still examined first, so that message still wins.

For the preferences, I considered resolving the SharedPreferences once in the constructor and keeping it in a field. That would be shorter at the call sites, but it moves the lookup from the moment of use to the moment of construction. ConfigRegistry is probably set up during application start, and I would rather not make building a helper depend on how far that has got. A method that repeats the lookup on every call keeps the timing exactly as it is and still removes the duplication.

For the current version, I split reading from defaulting. A private method returns the raw versionName, or null when the package manager throws NameNotFoundException, and getCurrentAppVersion applies DEFAULT_APP_VERSION to whatever comes back. The alternative of keeping one method and assigning a local variable inside the try block also works, but it needs a variable that is set in two branches, and the split reads more plainly. Null already means "no version name" for the platform field, so folding the missing package into it loses nothing that the public method tells its caller.

Some values make this concrete. If the installed package has versionName "3.2.0", the present code returns "3.2.0" from inside the try block, and the new code reads "3.2.0" and passes it through firstNonNull unchanged. If versionName is null, both return DEFAULT_APP_VERSION and neither logs. If the package is not found, the present code logs "Couldn't read package info" and returns the default directly; the new code logs the same text, hands back null, and the caller turns that into the same default. The warning therefore still marks only the missing package, not a null name.

Storage needs the same care. The key stays APP_VERSION_KEY, the fallback argument of the read stays as it is, and the write still ends in apply(), so its asynchronous behaviour is untouched. Writing "3.2.0" and then reading returns "3.2.0" before and after. ApplicationComponents feeds getCurrentAppVersion() straight into writeCurrentAppVersionToPreference, so the guarantee that the former never returns null has to survive, and firstNonNull with a non-null default preserves it.

Two small things follow. The new method needs SharedPreferences as its declared return type, which means one more import; getString and edit are both called on that object already, and putString and apply on the editor that edit returns, so I expect the type to fit, and compiling settles it. The comment about the two cases that yield the default describes the old layout, so it has to say where the null now comes from. Both new methods stay private, because they are details of this class and not something other code should start to call.

Tests should pin the behaviour rather than the structure. The useful cases are a normal version name, a null version name and a missing package for getCurrentAppVersion, a write followed by a read through the same internal preferences, and a null context that fails with the message "context". All of them should pass against the present code as well, which is the best evidence that nothing a caller can notice has moved.

@@ -10,6 +10,7 @@
 import amazon.android.config.ConfigType;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.common.base.MoreObjects;
@@ -30,27 +31,32 @@
     }
 
     private AppVersionHelper(@Nonnull Context context, @Nonnull ConfigRegistry configRegistry) {
-        Preconditions.checkNotNull(context, "context");
-        Preconditions.checkNotNull(configRegistry, "configRegistry");
-        this.mContext = Preconditions.checkNotNull(context);
-        this.mConfigRegistry = Preconditions.checkNotNull(configRegistry);
+        this.mContext = Preconditions.checkNotNull(context, "context");
+        this.mConfigRegistry = Preconditions.checkNotNull(configRegistry, "configRegistry");
     }
 
     @Nonnull
     public String getLastAppVersionFromPreference() {
         // Falls back to NO_APP_VERSION when no version has been written under APP_VERSION_KEY.
-        return this.mConfigRegistry.getConfigEditor(ConfigType.INTERNAL).getSharedPreferences().getString(APP_VERSION_KEY, "");
+        return getInternalPreferences().getString(APP_VERSION_KEY, "");
     }
 
     @Nonnull
     public String getCurrentAppVersion() {
+        // A null versionName and a missing package both arrive here as null and yield
+        // DEFAULT_APP_VERSION, so this method never returns null.
+        return MoreObjects.firstNonNull(readInstalledVersionName(), DEFAULT_APP_VERSION);
+    }
+
+    // Returns the versionName as the platform reports it, or null when the package is not found.
+    @Nullable
+    private String readInstalledVersionName() {
+        final PackageManager packageManager = this.mContext.getPackageManager();
         try {
-            // A null versionName and a missing package both yield DEFAULT_APP_VERSION, so this
-            // method never returns null.
-            return MoreObjects.firstNonNull(this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName, DEFAULT_APP_VERSION);
+            return packageManager.getPackageInfo(this.mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DLog.warnf("Couldn't read package info");
-            return DEFAULT_APP_VERSION;
+            return null;
         }
     }
 
@@ -69,6 +75,13 @@
     public void writeCurrentAppVersionToPreference(@Nonnull String currentAppVersion) {
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success.
-        this.mConfigRegistry.getConfigEditor(ConfigType.INTERNAL).getSharedPreferences().edit().putString(APP_VERSION_KEY, currentAppVersion).apply();
+        getInternalPreferences().edit().putString(APP_VERSION_KEY, currentAppVersion).apply();
+    }
+
+    // The one place that decides where the last-seen version is stored, so that reads and writes
+    // always use the same preferences. Looked up on each call rather than at construction.
+    @Nonnull
+    private SharedPreferences getInternalPreferences() {
+        return this.mConfigRegistry.getConfigEditor(ConfigType.INTERNAL).getSharedPreferences();
     }
 }
